Widgets always measure themselves with the launcher's portrait size, the minimum width together with the maximum height, even when the device is in landscape. On a rotated phone or a tablet in landscape, the launcher actually gives the widget a wider and shorter box. Bitmaps and backgrounds are then drawn at the wrong proportions and scaled to fit. A render should use the size that matches the current orientation, including the static size lookup used for backgrounds. Renders should also be able to tell which orientation they were measured for. Portrait behaviour and the preview-cell fallback must stay as they are.

Today `sizeOf` reads two launcher options, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, and its own comment says this pair is the portrait size. Nothing in the method asks which orientation the device is in. The constructor calls it once and stores the result in `size`. So a landscape render gets the portrait box. That box is narrower and taller than the space the launcher really gives the widget in landscape.

This matters because `size` is what drawing code paints into. The background image paints a rect of `p.size.x` by `p.size.y`. The base remote views round a bitmap to `RenderParams.sizeOf(widget)`. The launcher then stretches or letterboxes that bitmap into the real landscape cell, so corners and proportions come out wrong.

The launcher already reports the other pair. `OPTION_APPWIDGET_MAX_WIDTH` with `OPTION_APPWIDGET_MIN_HEIGHT` is the landscape size: wide and short. So the fix is to choose the pair by orientation. No new measurement is needed. Orientation comes from the same place night mode already comes from, the context's `getResources().getConfiguration()`. There `orientation == Configuration.ORIENTATION_LANDSCAPE` is the test. `Configuration` is already imported, so nothing new is needed there. Any other value, including undefined, counts as portrait, so uncertain cases keep today's behaviour.

I considered keeping `sizeOf(BaseWidget)` portrait-only and adding a landscape variant next to it. But then the background bitmap built through the one-argument `sizeOf` and the content drawn from `params.size` would disagree in landscape. That is the same mismatch in another form. Instead, the one-argument `sizeOf` keeps its signature and delegates to a new `sizeOf(widget, landscape)`, passing the current orientation. Existing callers still compile and still get exactly what they get today in portrait. In landscape they get the landscape size, which is the point of the task. The two-argument form is public so a caller can ask for one orientation explicitly, for example a config screen that wants to preview both.

The orientation check lives in a small static `landscapeOf(Context)`, next to `sizeOf`. The constructor and the one-argument `sizeOf` then share one definition of "landscape". A render stores the answer in a new final field, `isLandscape`. This works like `isDark`, which exposes the night-mode reading that the render was resolved with. Subclasses and helpers such as the style or render info classes can then branch on the orientation the size was measured for. They never need to re-read the configuration, which could have changed between the measurement and their own read.

Order matters in the constructor. `isLandscape` has to be assigned before `size`, because `size` now depends on it. Previously `size` was the first system read after config; now the orientation read comes just before it. I add a comment there, the same way the constructor already explains why `textColor` must follow `bgColor`. The copy constructor must carry the new field across as well. Otherwise the copy constructor would not compile, because the field is final and unassigned. Unlike `size`, it is a primitive, so it is copied by value, and the copy constructor's note about shared references stays true.

The fallback path is unchanged. If either read is 0 or less, both sides come from the preview cells: 70 dp per cell minus 30. That happens with an id of -1, with `Bundle.EMPTY`, or with a launcher that fills only some options. The cells do not depend on orientation, so a widget without launcher options measures 110 by 110 dp with the default of 2 cells in either orientation. I adjust the fallback comment to say so. The rule that both sides fall back together also still holds. If a launcher reports `MAX_WIDTH` but not `MIN_HEIGHT` in landscape, the whole size falls back. It does not mix one launcher side with one cell side.

As an example, take a widget whose options are min width 180, max width 250, min height 110 and max height 180 dp, on a 2x density screen. In portrait, both before and after, the size is 180 by 180 dp, so the Point is 360 by 360 px. In landscape the current code still returns 360 by 360. The new code reads max width 250 and min height 110 and returns 500 by 220 px, which matches the box the launcher actually lays out. A second example is a widget with `appWidgetId` of -1 in landscape. It gives 110 by 110 dp, so 220 by 220 px at 2x, before and after.

Nothing else in the class depends on size, so colours, night mode, `index` and `getBgAlpha` are unaffected. `followMainColor` and `mainColor` are untouched too. I keep the field and method names already in use unchanged. The public surface only grows: one field, one overload and one static helper.

A test should pin down several cases. A portrait configuration still reads `MIN_WIDTH` and `MAX_HEIGHT` and gives the same Point as today. A landscape configuration reads `MAX_WIDTH` and `MIN_HEIGHT`. A zero in either chosen option triggers the cell fallback in both orientations. An undefined orientation behaves as portrait. `new RenderParams(src)` reports the same `isLandscape` as `src`. It is also worth checking that `sizeOf(widget)` and `new RenderParams(widget).size` agree under both orientations, since keeping those two consistent is the reason the one-argument method follows orientation rather than staying portrait-only.

One thing probably still needs checking at integration time. Some callers may cache a rendered bitmap across a rotation. They will now get a different size after the rotation, which is the desired result. But a launcher that never re-requests an update on rotation would keep showing the old render. That concerns when renders happen, not how they measure, so it lies outside this class.

@@ -33,6 +33,11 @@
      * 0 in light mode and 1 in dark, following isDark.
      */
     public final int index;
+    /**
+     * Whether the render is for landscape, read from the context's current configuration. It picks
+     * which pair of launcher options size comes from.
+     */
+    public final boolean isLandscape;
 
     public RenderParams(BaseWidget widget) {
         this.context = widget.context;
@@ -40,7 +45,10 @@
         this.config = widget.getConfig();
         this.settings = new WidgetSettings(config);
         this.style = new WidgetStyle(config);
-        this.size = sizeOf(widget);
+        // Orientation is read before the size because it decides which launcher options the size
+        // comes from.
+        this.isLandscape = landscapeOf(context);
+        this.size = sizeOf(widget, isLandscape);
         // Night mode is read from the context's current configuration, so it reflects the system
         // setting at the moment of the render.
         this.isDark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -76,28 +84,45 @@
         this.mainColor = src.mainColor;
         this.followMainColor = src.followMainColor;
         this.index = src.index;
+        this.isLandscape = src.isLandscape;
     }
 
     public int getBgAlpha() {
         return config.get(StyleKeys.BG_ALPHA, Integer.class, 255);
     }
 
-    /** The size the launcher gives the widget, else that of its preview cells. */
+    /**
+     * The size the launcher gives the widget in the device's current orientation, else that of its
+     * preview cells.
+     */
     public static Point sizeOf(BaseWidget widget) {
+        return sizeOf(widget, landscapeOf(widget.context));
+    }
+
+    /** The size the launcher gives the widget in the given orientation, else that of its preview cells. */
+    public static Point sizeOf(BaseWidget widget, boolean landscape) {
         // An id of -1 has no launcher options. Bundle.EMPTY makes both reads return 0, which
         // forces the fallback below.
         Bundle options = widget.appWidgetId == -1 ? Bundle.EMPTY
                 : AppWidgetManager.getInstance(widget.context).getAppWidgetOptions(widget.appWidgetId);
-        // Minimum width together with maximum height is the portrait size the launcher reports.
-        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // The launcher reports two sizes. Minimum width together with maximum height is the portrait
+        // size; maximum width together with minimum height is the landscape one.
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         if (widthDp <= 0 || heightDp <= 0) {
-            // The fallback takes 70 dp per cell minus 30: with the default of 2 cells, 70*2-30 =
-            // 110 dp each way.
+            // The fallback takes 70 dp per cell minus 30 in either orientation: with the default of
+            // 2 cells, 70*2-30 = 110 dp each way.
             widthDp = 70 * AppWidgetCenter.infoValue(widget.getClass(), "previewWidth", 2) - 30;
             heightDp = 70 * AppWidgetCenter.infoValue(widget.getClass(), "previewHeight", 2) - 30;
         }
         // Both sides are converted from dp to pixels for the returned Point.
         return new Point(DisplayUtils.dp2px(widget.context, widthDp), DisplayUtils.dp2px(widget.context, heightDp));
     }
+
+    /** Whether the context's current configuration is landscape. Any other orientation counts as portrait. */
+    public static boolean landscapeOf(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
